The download tests only look at what ends up on disk and in the callback. They never check which request actually reached the server. So the claim that spaces are stripped from the URL, and the claim that the proxy test really goes through the proxy, are stated in comments but never asserted. Nothing shows that a refused connection sent nothing. Nothing checks that two different image URLs end up in separate cache files. The tests should record what the server receives and assert on it. They should also cover a second served image and check that it does not overwrite the first.

The test class starts a local server and serves one fixed byte array at /img.png. Every other path gets a 404. The tests then judge the download code only by its outputs: the path, URL and error code that the callback leaves in result, the bytes of the saved file, and the boolean that NetDownloader.downloadFile returns. None of them looks at the input side, the request that arrived at the server. Several comments in the class make claims about that request which nothing checks.

The clearest case is the test about an empty URL and spaces. Its comment says leading and inner spaces are removed before the request, so this fetches /img.png. The test checks that downloadFile returns true and that the file holds IMAGE. That points to /img.png being requested, because it is the only path that serves those bytes. But the test never says so, and the point of the comment is the URL on the wire. The empty-URL half also only checks false and a missing file. It does not check that nothing was sent at all.

The proxy test is in the same position. Its comment says nothing listens on port 1, so only the proxy can answer. The handler comment says the same handler answers when it is reached as a proxy with an absolute URL. If the request really came through the proxy, the request line carries the full URL with port 1. Recording the URI lets the test assert host 127.0.0.1, port 1 and path /img.png. That turns the comment into a check instead of a deduction.

In the not-found test, the code 0 and the empty path after a 404 only make sense if a response came back. Asserting that the last request's path is /missing.png pins that down. For the second half, after server.stop(0) the code becomes 101. Taking the request count before the stop and checking it is unchanged afterwards shows that nothing reached the server.

So the main addition is a record of every request URI the handler sees. I keep it as a List<URI> in a CopyOnWriteArrayList, because the handler runs on the server's own threads while the test thread reads the list. A plain ArrayList would be a data race, and synchronising by hand is more code for nothing. The list is an instance field. JUnit builds a fresh test instance for every test method, so each test starts with an empty record and needs no clearing in stopServer.

I read the record through a small helper that returns the most recent URI. I use the last entry rather than an exact count because I cannot be sure the download code sends exactly one request per download. A retry or a probe before the real request would break a count-based assertion for reasons that have nothing to do with what is being tested. The last request is the one whose response produced the outcome the test already checks, so it is the right one to inspect. The helper fails with a message if the list is empty, so a missing request shows up as a clear failure and not as an index exception. The two places that do compare sizes, the empty-URL case and the refused connection, compare against "nothing" or "no more than before", which holds however many requests a normal download makes.

The second gap is the cache itself. download() deletes the file at ImageCache.getInstance().getSavePath(url) before each run, and the served-image test checks one URL. Nothing shows that two different URLs get separate cache files. A cache that mapped every URL to one file would pass every current test. To test this the server needs a second image, so I add OTHER_IMAGE with different trailing bytes and a different length. A wrong file then cannot compare equal by accident.

That changes the handler from a single boolean to a lookup from path to bytes. I could add a second boolean and a second write. A small static method that maps /img.png to IMAGE, /other.png to OTHER_IMAGE and anything else to null keeps the handler to one branch: null means 404 with length -1, otherwise 200 with the array's length and that array as the body. The existing comments about checking only the path and about -1 meaning no body stay true, and I keep them. The handler records the URI before it answers, so even a 404 is in the list.

The new test downloads /img.png and keeps the path from result[0]. It then downloads /other.png and keeps the second path. It checks that the second path equals getSavePath for that URL, that the two paths differ, and that each file still holds its own bytes. The first file must still hold IMAGE after the second download has run. That is the actual collision check, because download() deletes the cache entry for the second URL before it runs. If both URLs shared one file, the first image would be gone. The test also checks that the callback reports the second URL with code 0, and that the last request path is /other.png. I expect getSavePath to derive the name from the URL, probably by hashing it, so distinct URLs give distinct paths. If that is not so, this test is exactly what should fail.

Here are two worked examples. Take the spaces call with " " + base + "/img .png". Today the test passes if downloadFile returns true and the file holds the seven bytes 0x89 P N G 1 2 3, and it says nothing about the request. With the record, it also requires the last request's path to equal "/img.png". A request for /img%20.png would decode to "/img .png" and fail that check, although it would already have got a 404. The empty-URL call today only gives false and no file. Now it must also leave the record empty. For the proxy call with http://127.0.0.1:1/img.png, the last recorded URI must now have host 127.0.0.1, port 1 and path /img.png. Today only the return value and the final bytes are checked.

Nothing in the existing assertions is loosened. The served-image test keeps its path, bytes, URL and code checks and gains the request path check. The not-found test keeps the empty path, code 0, missing file, empty path again and 101 checks. The two downloadFile tests keep their return-value and byte checks. The new assertion in the proxy test comes after the finally block, so the proxy properties are cleared whether it passes or not.

The edits also need a few supporting changes. I need the java.net.URI, java.util.List and java.util.concurrent.CopyOnWriteArrayList imports, and a static import of assertNotEquals for the distinct-path check. I also need javadoc on the new constant and field in the file's existing style. The header comment should mention that requests are recorded and checked, since it currently describes the tests as looking only at where files land and what the callback reports.

@@ -2,12 +2,15 @@
  * Runs ImageDownloadTask and NetDownloader.downloadFile against a local HTTP server to check where
  * files land and what the callback reports for a served file, a missing file and a refused
  * connection. run() is called directly, and the callback has filled result by the time it returns.
+ * The server also records every request it receives, so the tests check which URL actually went
+ * over the wire, and that two different image URLs do not share a cache file.
  */
 package com.qihoo.gamecenter.sdk.suspend.b.b.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,7 +22,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +42,12 @@
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
+    /**
+     * Different bytes of a different length, served at /other.png, so that two cache files cannot
+     * compare equal by accident.
+     */
+    private static final byte[] OTHER_IMAGE = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+
     private HttpServer server;
     private String base;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -43,20 +55,28 @@
      * Holds the path, URL and error code from the last callback, in that order.
      */
     private final Object[] result = new Object[3];
+    /**
+     * Every request URI the server has received, in arrival order. The handler runs on the
+     * server's threads, so the list has to be safe to read from the test thread.
+     */
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and base is built from the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The URI is recorded as it arrived, before the request is answered, so a 404 is
+            // recorded too and a proxied request keeps its absolute URL.
+            requests.add(exchange.getRequestURI());
             // Only the path is checked, so the same handler also answers when it is reached as a
             // proxy with an absolute URL.
-            boolean found = exchange.getRequestURI().getPath().equals("/img.png");
+            byte[] image = served(exchange.getRequestURI().getPath());
             // A length of -1 tells HttpServer there is no body, so a 404 sends headers only.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? IMAGE.length : -1);
+            exchange.sendResponseHeaders(image != null ? 200 : 404, image != null ? image.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
-                if (found) {
-                    body.write(IMAGE);
+                if (image != null) {
+                    body.write(image);
                 }
             }
         });
@@ -67,6 +87,24 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Returns the bytes served at the given path, or null when that path answers 404. */
+    private static byte[] served(String path) {
+        switch (path) {
+            case "/img.png":
+                return IMAGE;
+            case "/other.png":
+                return OTHER_IMAGE;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the URI of the most recent request the server received. */
+    private URI lastRequest() {
+        assertFalse("the server received no request", requests.isEmpty());
+        return requests.get(requests.size() - 1);
     }
 
     /** Runs the task on a fresh cache entry; the callback's arguments land in result. */
@@ -89,12 +127,34 @@
         assertArrayEquals(IMAGE, Files.readAllBytes(new File((String) result[0]).toPath()));
         assertEquals(url, result[1]);
         assertEquals(0, result[2]);
+        assertEquals("/img.png", lastRequest().getPath());
+    }
+
+    @Test
+    public void eachUrlGetsItsOwnCacheFile() throws Exception {
+        String first = base + "/img.png";
+        String second = base + "/other.png";
+        download(first);
+        String firstPath = (String) result[0];
+        download(second);
+        String secondPath = (String) result[0];
+        assertEquals(ImageCache.getInstance().getSavePath(second), secondPath);
+        assertNotEquals(firstPath, secondPath);
+        // download() deleted the second URL's entry before running, so the first file surviving
+        // with its own bytes shows that the two URLs do not share a file.
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER_IMAGE, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(second, result[1]);
+        assertEquals(0, result[2]);
+        assertEquals("/other.png", lastRequest().getPath());
     }
 
     @Test
     public void notFoundAndRefusedConnectionGiveNoPath() {
         String missing = base + "/missing.png";
         download(missing);
+        // The 404 really came from the server for the path that was asked for.
+        assertEquals("/missing.png", lastRequest().getPath());
         // A 404 is not an error here: the path is empty, the code stays 0, and no file is left
         // behind.
         assertEquals("", result[0]);
@@ -102,10 +162,12 @@
         assertFalse(new File(ImageCache.getInstance().getSavePath(missing)).exists());
 
         // With the server stopped the connection is refused, and the code becomes 101.
+        int before = requests.size();
         server.stop(0);
         download(base + "/img.png");
         assertEquals("", result[0]);
         assertEquals(101, result[2]);
+        assertEquals(before, requests.size());
     }
 
     @Test
@@ -114,11 +176,14 @@
         file.delete();
         assertFalse(NetDownloader.downloadFile(context, "", file.getPath()));
         assertFalse(file.exists());
+        // An empty URL is refused before anything is sent.
+        assertTrue(requests.isEmpty());
 
         // Leading and inner spaces are removed from the URL before the request, so this fetches
         // /img.png.
         assertTrue(NetDownloader.downloadFile(context, " " + base + "/img .png", file.getPath()));
         assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
+        assertEquals("/img.png", lastRequest().getPath());
         file.delete();
     }
 
@@ -136,6 +201,11 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+        // A proxied request carries the full target URL, so the server saw port 1, not its own.
+        URI proxied = lastRequest();
+        assertEquals("127.0.0.1", proxied.getHost());
+        assertEquals(1, proxied.getPort());
+        assertEquals("/img.png", proxied.getPath());
         assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
         file.delete();
     }
